Quality and codec tags written in superscript are only recognised when a separator stands in front of them. "ESPN ᴴᴰ" is read as the HD variant of ESPN, but "ESPNᴴᴰ" becomes a separate channel called "ESPNHD" with no quality, so it never joins its group or follows the quality preference. The same happens when several superscript tags are packed together, as in "ESPNᶠᴴᴰᴴᴱⱽᶜ", and when a tag uses small superscript letters, as in "1080ᵖ". Superscript tags in all these forms should be recognised and left out of the base name. Plain-letter names must parse as they do now.

The parser starts with `normalize(name).trim()`, so every superscript character that the `SUPERSCRIPT` table knows is already a plain letter or digit before the first token is cut. From then on the code cannot tell that a character was raised. That is the cause of the problem, because in these names the change from plain to raised type is often the only mark that separates the channel name from its tag.

Take "ESPNᴴᴰ". Under the present lines `s` is "ESPNHD", and the backward scan over word characters runs from the end to index 0, so `tok` is "ESPNHD". That is neither a codec nor a key of `QTAG`, so `qv` is null and the loop stops. The base is "ESPNHD" and no quality is found. "ESPN ᴴᴰ" gives the token "HD" and the base "ESPN", so two variants of one channel end up in different groups.

The same loss of information affects the two places that look further back than the token. The dotted codec check wants a non-word character in front of the H, and the check for "FULL" wants one in front of the F. In "ESPNᶠᵁᴸᴸ ᴴᴰ" the character before the F is a plain N, so the tag counts only as HD and "FULL" stays stuck to the name.

The table has a gap of its own. It holds the superscript capitals and the small f, s, c, v and x, but not small p, k, h or d, and not the raised capital V. In "Globo 1080ᵖ" the last character therefore passes through unchanged, the token is "1080ᵖ", and no quality is found even though a space precedes the tag. A raised "HEVC" written entirely in capitals fails for the same reason, because its V is not mapped.

The simplest way to keep the missing information is to stop normalizing the whole name up front. `s` becomes the trimmed name as it was written, and each piece is normalized and uppercased only when it is compared with a tag. The alternative is to keep a normalized string and a parallel record of raised positions, but then two things have to be shortened in step each time a tag is stripped. With one string, the raised characters are simply still there.

Another option is to insert a space wherever plain characters change to raised ones and leave the loop alone. I reject it because it breaks names that parse today: "4ᴷ" would become "4 K", and "Fullᴴᴰ" would reach its result by a different route. It would also turn "ESPN²" into "ESPN 2", a change of base name that has nothing to do with tags.

So the whole word is tried first, exactly as now, and only if it is no tag does the raised tail get a chance. "4ᴷ" and "FULLᴴᴰ" still match as whole words. For "ESPNᴴᴰ" the whole word fails, the raised tail is "HD", and the token starts at index 4. The quality becomes HD and what remains is "ESPN", the same base as the spaced form.

Raised tags also get packed together, since a run of superscripts leaves little reason for a space. In "ESPNᶠᴴᴰᴴᴱⱽᶜ" the tail reads "FHDHEVC", which is no single tag. I accept such a run only when it consists entirely of tags, and I peel off the last one. The first pass takes "HEVC" and sets `hevc`, the second takes "FHD", and the base is "ESPN". Trying the longest ending first is the natural order, though "FHD" could not be read as "HD" with a stray F in any case, because F alone is no tag.

Requiring the entire run to be tags keeps the rule cautious. In "ESPN²ᴴᴰ" the tail is "2HD", the leading 2 is no tag, and the name stays unsplit with the base "ESPN2HD", as today. I prefer that to guessing whether the 2 belongs to the channel. Plain text gets no such treatment at all: "ESPNHD" in ordinary letters remains one word, since nothing in it marks where the name ends.

The "FULL" and dotted codec checks should share one definition of where a word starts: at the beginning of the name, behind a separator, or where plain characters change to raised ones. The first two are the conditions used now, so everything accepted today is still accepted. With the third, "ESPNᶠᵁᴸᴸ ᴴᴰ" gives FHD with the base "ESPN", and "ESPNᴴ.²⁶⁵" is recognised as HEVC. "ESPNFULL HD" still gives HD, because both N and F are plain there.

Because `s` now keeps its raised characters, two other spots must do the mapping themselves. The dotted check compares a single character with H, so that character has to go through the same plain uppercase conversion as the tokens. The loop that builds the base has to append `plainChar(ch)`, or a raised digit that belongs to the name would leak into the group key and "ESPN²" would no longer give "ESPN2". The scan for word characters needs no such care, since superscript letters and digits count as word characters both before and after mapping.

For the table I add only the raised capital V and the small letters that quality and codec tags need. One side effect is that such a letter elsewhere in a name is now mapped too, so "Canal 2ᵉ" gets the base "CANAL 2E" where it kept the raised letter before. That matches how the table already treats the other superscripts, and it brings the two spellings into one group. A raised "³⁶⁰" directly behind a name will also be read as SD, just as a separate "360" is, which I accept for consistency.

Parsed results are also read back from a saved list cache, and `MainActivity` uses a supplied map instead of parsing again. The fields of `Parsed` keep their types, so the stored form is not affected, but a list that was saved earlier probably shows its old grouping until it is loaded afresh. I do not want to force a refresh from the parser, and whether that delay matters still has to be checked on the cache side.

Tests should pin down "ESPNᴴᴰ" as HD with base "ESPN", the packed "ESPNᶠᴴᴰᴴᴱⱽᶜ" as FHD with `hevc` set, and "Globo 1080ᵖ" as FHD with base "GLOBO". The raised "FULL" followed by a space and the raised dotted codec each deserve a case. Equally important are the names that must not change: "ESPNHD", "ESPN²", "4ᴷ" and "ESPN²ᴴᴰ". A grouping test with "ESPN", "ESPN HD" and "ESPNᴴᴰ" under the HD preference should then yield a single group led by an HD variant.

@@ -13,6 +13,10 @@
 object ChannelQuality {
 
     private fun plainChar(c: Char): Char = SUPERSCRIPT[c] ?: c
+
+    /** Raised characters: the superscript letters and digits that [normalize] maps to
+     *  plain ones. */
+    private fun isRaised(c: Char): Boolean = c in SUPERSCRIPT
 
     /** Word characters: letters and digits, plus letter numbers and other numeric
      *  characters (Unicode categories Nl and No). */
@@ -39,6 +43,9 @@
         '\u1d39' to 'M', '\u1d3a' to 'N', '\u1d3c' to 'O', '\u1d3e' to 'P', '\u1d3f' to 'R',
         '\u1d40' to 'T', '\u1d41' to 'U', '\u1d42' to 'W',
         '\u1da0' to 'F', '\u02e2' to 'S', '\u1d9c' to 'C', '\u1d5b' to 'V', '\u02e3' to 'X',
+        // superscript capital V, and the other small letters that quality and codec tags use
+        '\u2c7d' to 'V', '\u1d43' to 'A', '\u1d48' to 'D', '\u1d49' to 'E', '\u02b0' to 'H',
+        '\u2071' to 'I', '\u1d4f' to 'K', '\u02e1' to 'L', '\u1d56' to 'P', '\u1d58' to 'U',
         // superscript digits
         '\u2070' to '0', '\u00b9' to '1', '\u00b2' to '2', '\u00b3' to '3', '\u2074' to '4',
         '\u2075' to '5', '\u2076' to '6', '\u2077' to '7', '\u2078' to '8', '\u2079' to '9',
@@ -58,12 +65,54 @@
 
     val CODECS = setOf("H264", "H265", "HEVC", "AVC", "X264", "X265")
 
+    /** Whether [tok], in plain uppercase, is a codec or quality tag. */
+    private fun isTag(tok: String): Boolean = tok in CODECS || tok in QTAG
+
+    /** The part of [s] from [from] up to [to] (exclusive) in plain uppercase, the form in
+     *  which tags are compared. */
+    private fun tagText(s: String, from: Int, to: Int): String =
+        asciiUpper(normalize(s.substring(from, to)))
+
+    /** Whether a word starts at index [at] of [s]: at the very start, behind a separator,
+     *  or where plain characters change to raised ones. */
+    private fun startsWord(s: String, at: Int): Boolean {
+        if (at == 0 || !isWordChar(s[at - 1])) return true
+        return isRaised(s[at]) && !isRaised(s[at - 1])
+    }
+
+    /** Start of the last tag in [run], or null unless [run] consists of tags only.
+     *  "FHDHEVC" gives 3, "2HD" gives null. */
+    private fun lastTagStart(run: String): Int? =
+        // The longest ending is tried first, so "FHD" is never read as "HD" behind an "F".
+        run.indices.firstOrNull { at ->
+            isTag(run.substring(at)) &&
+                (at == 0 || lastTagStart(run.substring(0, at)) != null)
+        }
+
+    /** Start of the trailing token of [s] that ends at [end] (exclusive). This is the start
+     *  of the whole word, unless only the raised tail of the word is made of tags: then it
+     *  is the start of the last of those tags. */
+    private fun tokenStart(s: String, end: Int): Int {
+        var word = end
+        while (word > 0 && isWordChar(s[word - 1])) word--
+        // The whole word goes first: a half raised "4K" or "FULLHD" is one tag.
+        if (isTag(tagText(s, word, end))) return word
+        var tail = end
+        while (tail > word && isRaised(s[tail - 1])) tail--
+        // Raised characters map one to one, so an index into the text fits [s] as well.
+        val last = lastTagStart(tagText(s, tail, end)) ?: return word
+        return tail + last
+    }
+
     data class Parsed(val quality: Quality, val hevc: Boolean, val base: String)
 
     /** (quality, hevc, base name) for a channel name. `base` is the de-tagged,
-     *  uppercase name used for grouping. */
+     *  uppercase name used for grouping. Raised tags ("ᴴᴰ") are also found directly
+     *  behind the name or behind each other, without a separator. */
     fun parsed(name: String): Parsed {
-        var s = normalize(name).trim()
+        // s stays as written, because normalizing it here would hide where a raised tag
+        // starts. Each piece is normalized when it is compared or added to the base.
+        var s = name.trim()
         var q: Quality? = null
         var hevc = false
         while (true) {
@@ -71,10 +120,10 @@
             // strip trailing separators (anything that isn't a word character)
             while (i > 0 && !isWordChar(s[i - 1])) i--
             if (i == 0) break
-            // a trailing token = the maximal run of word characters
-            var j = i
-            while (j > 0 && isWordChar(s[j - 1])) j--
-            var tok = asciiUpper(s.substring(j, i))
+            // a trailing token = the maximal run of word characters, or the last raised
+            // tag at its end
+            var j = tokenStart(s, i)
+            val tok = tagText(s, j, i)
             if (tok in CODECS) { // codec tags: tell us hevc, then keep stripping
                 // X264, H264 and AVC are stripped without setting hevc.
                 if ("265" in tok || "HEVC" in tok) hevc = true
@@ -82,8 +131,8 @@
             }
             // dotted codec tags ("H.264" / "H.265")
             if ((tok == "264" || tok == "265") && j >= 2 &&
-                s[j - 1] == '.' && (s[j - 2] == 'H' || s[j - 2] == 'h') &&
-                (j == 2 || !isWordChar(s[j - 3]))
+                s[j - 1] == '.' && tagText(s, j - 2, j - 1) == "H" &&
+                startsWord(s, j - 2)
             ) {
                 if (tok == "265") hevc = true
                 s = s.substring(0, j - 2); continue
@@ -95,9 +144,10 @@
                 // One whitespace may sit between FULL and HD, so "FULL HD" and "FULLHD" both give
                 // FHD. j then moves back to the start of FULL.
                 val end = if (j > 0 && s[j - 1].isWhitespace()) j - 1 else j
-                // FULL must be a whole word: the character before it, if any, must be a separator.
-                if (end >= 4 && asciiUpper(s.substring(end - 4, end)) == "FULL" &&
-                    (end == 4 || !isWordChar(s[end - 5]))
+                // FULL must be a whole word, so "ESPNFULL HD" stays HD. A raised FULL directly
+                // behind a plain name counts as a word of its own.
+                if (end >= 4 && tagText(s, end - 4, end) == "FULL" &&
+                    startsWord(s, end - 4)
                 ) { qv = Quality.FHD; j = end - 4 }
             }
             // The first token that is neither codec nor quality stops stripping, so tags before it
@@ -120,7 +170,8 @@
                     // A space goes only between word characters, so separators at either end leave
                     // no space.
                     if (lastWs && sb.isNotEmpty()) sb.append(' ')
-                    sb.append(ch); lastWs = false
+                    // Raised characters that belong to the name become plain: "ESPN²" gives "ESPN2".
+                    sb.append(plainChar(ch)); lastWs = false
                 } else lastWs = true
             }
             sb.toString()
